When the media response is rejected or contains no entries, the media screen gives no explanation, so the user cannot tell a failed load from an empty catalogue. Tell the user briefly which of the two happened, and keep any list already shown after a rejected response.

The data observer calls setRV only when the model is non-null, status is true and code is 200. These conditions sit in two nested ifs without an else, so every other response ends silently, apart from the log lines. An accepted response also goes straight to setRV, whether or not model.data holds anything. In both cases the user may face a blank list with no hint of the reason.

I join the two ifs into one condition, so that a single else covers every rejection: a null model, a status that is not true, or a code other than 200. That branch shows a toast saying that media could not be loaded, and it does not touch the adapter. In the accepted branch setRV still runs first, and a second toast follows if the data is null or empty. I considered showing model.error, which the code already logs, but nothing here says that it is text fit for a user, so fixed wording is safer. A placeholder view would stay on screen longer, but it would need a layout change, and a toast does not.

With status true and code 404, the present code does nothing after logging; the new code shows "Could not load media. Please try again later." and leaves the adapter alone. With status true, code 200 and an empty list, the present code only calls setRV; the new code calls setRV and then shows "No media available." With code 200 and one entry, setRV runs and no toast appears, as today.

LiveData hands its latest value to a new observer, so a recreated view can repeat the toast for a stored rejection. I accept that, because the screen is probably still blank then. It still has to be checked that the view model does not announce failures itself, and that it never posts null merely as a reset. A test should pin down the null model, status false, code 404, null data, empty data and a filled list, checking both the toast text and whether the adapter is replaced.

@@ -2,7 +2,8 @@
  * Shows the media list screen. Once the view exists it finds the RecyclerView and back button,
  * asks the view model to load data, and observes two LiveData streams. The loading stream shows or
  * hides a progress dialog. The data stream sets a new MediaAdapter when a response has status true
- * and code 200, and every response is logged. initViews must run before the back-button listener
+ * and code 200, and every response is logged. A toast tells the user when a response is rejected
+ * or brings no media. initViews must run before the back-button listener
  * is set, because that listener dereferences ivBack with !!.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.media
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,11 +89,19 @@
                     Log.e(TAG, "${model?.error} ${model?.code}")
                     Log.e(TAG, "${model?.error} ${model?.data}")
                     // Only status true with code 200 fills the list. For example, status true with
-                    // code 404, or a null model, leaves the current adapter unchanged.
-                    if (model != null && model.status == true) {
-                        if (model.code == 200) {
-                            setRV(model.data)
+                    // code 404, or a null model, leaves the current adapter unchanged and shows
+                    // the failure message instead.
+                    if (model != null && model.status == true && model.code == 200) {
+                        setRV(model.data)
+                        if (model.data.isNullOrEmpty()) {
+                            Toast.makeText(requireContext(), "No media available.", Toast.LENGTH_LONG).show()
                         }
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not load media. Please try again later.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } catch (e: java.lang.Exception) {
                 }
